An application can replace or wrap six of the CPAS services through `EComConfig.cpasServiceCustomizer`, but the content, asset and home services ignore it and are always bound to their default implementations. An application that needs to decorate home or content calls has no supported way to do so through the customizer.

Let the configured customizer cover those three services as well, as an opt-in. It should be possible to handle only one of them and leave the others at their defaults. Customizers written for the six services must keep compiling and behaving as they do now.

The module binds each CPAS service as a Koin `single`. The sales definition shows the customizable pattern: it builds `CpasSalesServiceImpl`, then runs `.let { EComConfig.cpasServiceCustomizer?.customized(it) ?: it }`, so the customizer's result is bound when there is one and the default is bound otherwise. The content, asset and home definitions stop after the constructor call. The comment in the content definition says so outright: these three skip the customizer, and callers always get the default implementations. So the gap is in the wiring, and an application that sets a customizer cannot affect these services through it.

The obvious fix is to append the same `.let` call to the three definitions, but that probably does not compile. The type behind `cpasServiceCustomizer` is declared elsewhere, and since only six services go through it, it most likely has `customized` functions for those six alone. Adding three abstract functions to that type would also break every existing implementation, and the requirement is that those keep compiling.

Another way would be to give `cpasServiceModule()` optional lambda parameters. I decide against it because the function is probably called by the SDK's own start-up code and not by the application, so the parameters would need further plumbing before anyone could use them. It would also leave two unrelated mechanisms for one job, with the lambdas fixed when the module is built while the existing customizer is read when a service is created.

I prefer a second, optional interface, `CpasStorefrontServiceCustomizer`, with one `customized` overload each for `CpasContentService`, `CpasAssetService` and `CpasHomeService`. The application implements it on the same object that it already assigns to `EComConfig.cpasServiceCustomizer`, so there is still one place to configure. Each overload returns its argument by default, which lets a Kotlin implementation override just the home overload, for example. A small private function, `storefrontCustomizer()`, performs the safe cast `as?`, so the three definitions do not each repeat it.

Take a customizer that implements only the existing type. Today a request for `CpasHomeService` yields the plain `CpasHomeServiceImpl`. Under the new lines the cast gives null, the safe call gives null, and the elvis operator keeps the same `CpasHomeServiceImpl`. An unset customizer follows the same path, because `null as? CpasStorefrontServiceCustomizer` is also null. No existing customizer can implement an interface that does not exist yet, so nobody's bindings change without a deliberate step.

Now take a customizer that also implements the new interface and overrides only the home overload to return a wrapper around its argument. Today the wrapper would never be asked for, and `CpasHomeService` resolves to the default. Under the new lines `CpasHomeService` resolves to the wrapper, while the content and asset services go through the default overloads and come back as the very instances that were passed in. Timing matches the sales definition: the customizer is read inside the `single` lambda, so it has to be set before the service is first requested. If start-up code resolves one of these three early, a customizer assigned later has no effect on it; that ordering still has to be checked.

Two comments become false and need correcting along with the code. The content comment claims that the three services skip the customizer, and the sales comment calls sales the last of "the six customizable services", although nine can now be customized. The file header stays true for the six but should also mention the opt-in, since that is where a reader learns which services are covered. One compile-time point to confirm is that the three service interfaces are public, because a public interface now mentions them in its signatures; this is probably so.

Tests should load the module with fake providers and pin down three cases: no customizer, a customizer without the new interface, and one that overrides a single overload. The first two should yield the default implementations for content, asset and home. The third should yield the replacement for the overridden service only, and a second request should return the same instance. A sales assertion in the third case would confirm that the existing route still applies when one object implements both types.

@@ -3,7 +3,9 @@
  * service is built from a ServiceLayerProvider and the shared BaseService, and the BaseService is
  * built from a LoggingProvider. Those providers are not defined here, so another loaded module
  * must supply them. Six services, from cart to sales, pass through
- * EComConfig.cpasServiceCustomizer when it is set, and its result is what gets bound.
+ * EComConfig.cpasServiceCustomizer when it is set, and its result is what gets bound. The
+ * content, asset and home services pass through it only when it also implements
+ * CpasStorefrontServiceCustomizer.
  */
 package com.ixtatia.sdk.ecommerce.di
 
@@ -33,6 +35,28 @@
 import org.koin.dsl.module
 
 /**
+ * Optional extension for the object set as EComConfig.cpasServiceCustomizer.
+ *
+ * When that object also implements this interface, the content, asset and home services are
+ * passed through it before they are bound. Each function returns its argument by default, so an
+ * implementation overrides only the services it wants to replace or wrap.
+ */
+interface CpasStorefrontServiceCustomizer {
+    /** Returns the content service to bind. */
+    fun customized(service: CpasContentService): CpasContentService = service
+
+    /** Returns the asset service to bind. */
+    fun customized(service: CpasAssetService): CpasAssetService = service
+
+    /** Returns the home service to bind. */
+    fun customized(service: CpasHomeService): CpasHomeService = service
+}
+
+// Null when no customizer is set, or when the one that is set does not cover these services.
+private fun storefrontCustomizer(): CpasStorefrontServiceCustomizer? =
+    EComConfig.cpasServiceCustomizer as? CpasStorefrontServiceCustomizer
+
+/**
  * CPAS service module
  *
  */
@@ -50,19 +74,23 @@
 
         // Content Service
         single<CpasContentService> {
-            // The content, asset and home services skip the customizer, so callers always get the
-            // default implementations.
+            // The content, asset and home services are customized only when the customizer opts in
+            // by implementing CpasStorefrontServiceCustomizer. Otherwise callers get the default
+            // implementations.
             CpasContentServiceImpl(get<ServiceLayerProvider>(), get<BaseService>())
+                .let { storefrontCustomizer()?.customized(it) ?: it }
         }
 
         // Asset Service
         single<CpasAssetService> {
             CpasAssetServiceImpl(get<ServiceLayerProvider>(), get<BaseService>())
+                .let { storefrontCustomizer()?.customized(it) ?: it }
         }
 
         // Home Service
         single<CpasHomeService> {
             CpasHomeServiceImpl(get<ServiceLayerProvider>(), get<BaseService>())
+                .let { storefrontCustomizer()?.customized(it) ?: it }
         }
 
         // Cart Service
@@ -100,8 +128,8 @@
 
         // Sales Service
         single<CpasSalesService> {
-            // Sales is the last of the six customizable services and follows the same fallback as
-            // cart.
+            // Sales is the last of the six services that need no opt-in from the customizer, and
+            // it follows the same fallback as cart.
             CpasSalesServiceImpl(get<ServiceLayerProvider>(), get<BaseService>())
                 .let { EComConfig.cpasServiceCustomizer?.customized(it) ?: it }
         }
